AdConfigImageView is meant to be a rotating banner, but it only moves to another ad after a tap or a skip. A user who never taps sees the same first ad for as long as the screen is open, so later entries in the list are rarely seen. Let the host screen set `autoRotateInterval`, in milliseconds, so that the banner advances by itself. It should stay off by default, do nothing when there is only one ad, pause while the window is not visible, and never hide a banner that still has an ad to show.

The header comment of this view describes when the banner moves: after a skip or a tap, `rotate` puts the first ad at the end of the list and calls `showAd` again. Nothing there depends on time. If the list is [A, B, C] and A can be displayed, A stays on screen until somebody taps it. B and C are reached only through that tap, or through a later `showAd` call that finds A must now be skipped. For a view that calls itself a rotating banner, that is a real gap.

I want a public property, `autoRotateInterval`, that holds the delay in milliseconds. Zero or less means no timer, and zero is the default, so a screen that never sets it keeps the present behaviour. A property sits naturally next to `clickCallback`, which the host also assigns from outside. A new parameter on `showAd` would work too, but the interval describes the view rather than one call, and `rotate` calls `showAd(act)` internally with only the activity, so the value would have to be stored in a field anyway.

The obvious shortcut is to let the timer call `rotate`, but that would be wrong. `rotate` increments `skipCount`, and its comment says that `showAd` hides the view once this count reaches the list size. Take [A, B] where A is on screen and B has to be skipped. A timed `rotate` raises `skipCount` from 0 to 1 and puts B first. B is skipped, so `rotate` runs again, `skipCount` becomes 2 and equals the list size. The banner disappears although A can still be shown.

So the timed change gets its own function, `autoRotate`, which moves the first ad to the end and calls `showAd` without touching `skipCount`. In the same example the list becomes [B, A] with `skipCount` at 0. B is skipped, which makes the list [A, B] and the count 1. That is below 2, so A is displayed again and the count returns to 0. If A has also become unshowable in the meantime, the count reaches 2 and the view hides, which is the right result because nothing is left to display.

The countdown has to start at the point where an ad is actually displayed. That is the branch that resets `skipCount` to 0 and increments `displayCount`, so `scheduleAutoRotate` belongs directly after those two statements. Every route to a new ad passes through there, whether it begins with a host call, a tap or the timer. With [A, B, C] and an interval of 5000, A is displayed and B follows after five seconds. If the user taps A after three seconds and B appears, B gets its own full five seconds instead of the remaining two.

`showAd` also has to cancel a pending countdown near its start, right after it stores the activity. If a tap leads to the hidden state, no new countdown is started, and the old one must not fire afterwards against a banner that has run out of ads. `scheduleAutoRotate` itself removes the runnable before posting it, so at most one is ever pending, even when the host changes the interval several times in a row. Assigning 0 simply cancels the countdown.

Two list states should not start a timer at all. With fewer than two ads there is nothing to rotate to, and reloading the same image would be wasted work. When `skipCount` has reached the number of ads, the view has already hidden itself. Without that second check, a return to the screen would start a countdown that keeps reposting itself for a banner that is gone. Checking `skipCount` is more precise than checking the view's own visibility, because the host may hide the banner for a while and show it again later.

The window matters as well. A timer that keeps running behind another screen would load images nobody sees and advance past ads nobody saw. I override `onWindowVisibilityChanged`, start the countdown when the window becomes visible and cancel it otherwise. Android also calls this method with `GONE` when a view is detached from a visible window, so the same override keeps the runnable from outliving the view. It has to use the value passed in, since `windowVisibility` can still report visible during a detach.

While the window is visible, the banner can still be hidden by its parent or be in the middle of a touch. Replacing the ad under a pressed finger would open a target the user did not choose, because a tap acts on the first ad in the list. When the runnable fires and `isShown` is false or `isPressed` is true, it therefore leaves the list alone and waits another interval. Waiting a whole interval is a little coarse, but it needs no extra listener and does no harm.

I do not enforce a minimum interval. The unit is documented on the property, and a lower bound would be a guess about what hosts want. Each timed change goes through the same image loading call as any other display. The loader probably caches images, but it still has to be checked on a device that a change back to an earlier ad does not flicker. The order of the list is the only state the timer alters directly, so the comment on `lunBoConfig` that credits `rotate` alone with reordering needs updating.

Tests should pin down the default first: with `autoRotateInterval` left at 0, advancing the main looper by any amount leaves A first in [A, B, C]. With 5000, the order is [B, C, A] after one interval and [C, A, B] after two. The case of [A, B] with B skipped should check that A is still displayed and the view is not hidden, since that is what a plain `rotate` call would break.

A few more cases are worth covering. A list with one ad should post nothing. A window that becomes invisible should stop the changes, and one that becomes visible again should resume them after a full interval. Setting the property before the first `showAd` call should be harmless, because the list is not parsed yet and counts as having 0 ads; the display in `showAd` then starts the countdown. Setting it while an ad is on screen should take effect without another `showAd` call.

@@ -5,6 +5,8 @@
  * or the ad's target is unknown, the ad is skipped. A tap opens the first ad's URL or module and
  * reports it through clickCallback. After a skip or a tap, rotate moves that ad to the end of the
  * list and calls showAd again, and skipCount stops this loop once every ad has been passed over.
+ * When autoRotateInterval is above 0, a timer also moves on to the next ad while the window is
+ * visible.
  */
 package com.velviria.fengshui.pass.view
 
@@ -39,8 +41,8 @@
     private val defaultConfig =
         "{\"isShow\":true,\"maxCount\":1,\"data\":[{\"imgUrl\":\"https://cdn.example/image/banner/e3960cd630abd9-712x152.png\",\"actionUrl\":\"ljvip\",\"id\":\"\",\"type\":\"2\",\"data\":\"\",\"umeng_key\":\"vippackage\"}]}"
     /**
-     * Parsed once and then reused; rotate reorders its data list in place, so the head of the list
-     * is always the current ad.
+     * Parsed once and then reused; rotate and autoRotate reorder its data list in place, so the
+     * head of the list is always the current ad.
      */
     private var lunBoConfig: LunBoBean? = null
     /**
@@ -67,6 +69,21 @@
      * callback
      */
     var clickCallback: ((module: String, type: String) -> Unit)? = null
+
+    /**
+     * 自动轮播的间隔(毫秒)，小于等于 0 表示不自动轮播，默认关闭.
+     * Setting it restarts the countdown for the ad on screen.
+     */
+    var autoRotateInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoRotate()
+        }
+
+    /**
+     * Posted with a delay while an ad is displayed; at most one is pending at any time.
+     */
+    private val autoRotateRunnable = Runnable { autoRotate() }
 
     /**
      * 连续跳过(已购买或无法展示)的广告数量.
@@ -175,11 +192,60 @@
                     //修改顺序.
                     data.add(data.removeFirst())
                     // Counts consecutive rotations without a display; showAd hides the view once
-                    // this count reaches the list size.
+                    // this count reaches the list size. Timed changes are not counted, see
+                    // autoRotate.
                     skipCount++
                     showAd(act)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the countdown to the next timed change and replaces one that is already running. It
+     * only cancels if the timer is off or the window is not visible.
+     */
+    private fun scheduleAutoRotate() {
+        removeCallbacks(autoRotateRunnable)
+        if (autoRotateInterval <= 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val adCount = lunBoConfig?.data?.size ?: 0
+        // 只有一个广告，或所有广告都已跳过时，不需要自动轮播
+        if (adCount < 2 || skipCount >= adCount) {
+            return
+        }
+        postDelayed(autoRotateRunnable, autoRotateInterval)
+    }
+
+    /**
+     * 定时切换到下一个广告.
+     */
+    private fun autoRotate() {
+        val act = activity ?: return
+        val data = lunBoConfig?.data ?: return
+        // A hidden banner keeps its ad, and a pressed one must not change under the finger, so
+        // both wait for another interval.
+        if (!isShown || isPressed) {
+            scheduleAutoRotate()
+            return
+        }
+        // Unlike rotate, this leaves skipCount alone: the ad moved to the tail was displayed, so
+        // showAd may come back to it if all the others are skipped.
+        data.add(data.removeFirst())
+        showAd(act)
+    }
+
+    /**
+     * Pauses the timer while the window is not visible. A detach from a visible window is also
+     * reported here, as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoRotate()
+        } else {
+            removeCallbacks(autoRotateRunnable)
         }
     }
 
@@ -192,6 +258,8 @@
         // for taps.
         act ?: return
         activity = act
+        // The countdown belongs to the previous ad; it starts again once an ad is displayed.
+        removeCallbacks(autoRotateRunnable)
         val json = cachedJson
             ?: FsUtil.getInstance().getConfig(
                 context,
@@ -278,6 +346,7 @@
                 // zero.
                 skipCount = 0
                 displayCount++
+                scheduleAutoRotate()
                 ImageLoader2.getInstance().displayImage(
                     act,
                     convertBean.imgUrl,
